Every update of a data file fetches the whole body again and replaces the local copy, even when the server still has exactly the version we hold. That wastes mobile data and storage writes. When the server can tell us that our copy is current, the update should succeed without transferring the body and leave the file untouched, including its modification time. A changed file, a missing local copy, a different URL or a server that offers no version information must still lead to a full download. Keeping a small record beside the data file is fine.

The download opens a connection to the request's URL, sets its two timeouts and asks for the response code without saying anything about the copy already on disk. The server therefore has no choice but to send the whole body, which goes into a partial file and is then renamed over the target. For a class whose stated purpose is keeping a file up to date, the common case, where nothing has changed, costs as much as the rare one.

HTTP already has the answer in entity tags. If I remember the ETag that came with the copy we hold and send it back as If-None-Match, the server can reply 304 with no body. The alternative these lines suggest is If-Modified-Since with the target's own modification time. I don't want that, because the time on a renamed partial file comes from the device's clock. A clock running ahead could make the server call a stale copy current, and the user would be stuck with it. An opaque tag from the server has no such weakness.

The tag has to live somewhere that survives a restart, so I keep it in a small text file next to the target, with the URL on the first line and the tag on the second. The URL matters because the target's path comes only from the request's file name. If a later release points the same file name at another address, a tag from the old address means nothing there. In that case the record is ignored and the request goes out unconditionally, exactly as it does now.

Take a file whose record holds the tag "v1" while the server is also still at "v1". Today the request carries no condition, the answer is 200, the full body is written out and renamed, and the result is true. With the new code the request carries "v1", the answer is 304, and the result is true with no body read and the target untouched. If the server has moved on to "v2", the answer is 200, the body replaces the file as before, and "v2" is recorded for next time.

Returning true on 304 is the right meaning for callers. The controller reads the CUE data straight after a true result and takes null otherwise, so false would lose data that is perfectly good. I only accept 304 when a tag was actually sent, and a tag is only sent when the target exists. A deleted data file with a leftover record therefore triggers a full download, and an unprompted 304 still counts as a failure, as any status other than 200 does today.

Order matters around the rename. If the new file went into place while the old tag was still there, and the process died at that moment, the record would describe content we no longer have. A server that later rolled back to the old version would then confirm the wrong copy. So the old record is deleted first, then the rename happens, then the new tag is written. Dying at any point in between leaves no record, which costs only one full download.

The record is an optimisation and must never turn a good download into a failed one. An error while writing it is swallowed and the record removed, and an unreadable record counts as none. There is one subtler trap: Android's HTTP stack probably rejects header values outside printable ASCII. Since the surrounding catch turns any exception into false, storing such a tag could make every later update fail, so only tags made of printable ASCII are kept.

A test against a local HTTP server should pin down that a second download with an unchanged tag sends the condition, returns true and leaves content and modification time alone. It should also cover a changed tag, a changed URL, a deleted target and a response without an ETag, each ending in a full body. One thing remains to be checked: whether any other code reads the file's modification time as the moment of the last successful check, because an unchanged file no longer gets a fresh one.

@@ -8,8 +8,12 @@
 import com.selrodor.live.download.DataFileRequest;
 import com.selrodor.live.utils.IoUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Keeps a data file up to date: downloads it again and tells whether a copy is there to read. */
+/** Keeps a data file up to date: downloads it again if it changed and tells whether a copy is there to read. */
 public final class DataFileChecker {
     static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
@@ -38,9 +42,34 @@
         return new File(context.getFilesDir(), request.getFile());
     }
 
-    /** Downloads the URL to the file now (replacing it only when the whole body arrived). */
+    /** The ETag saved with the copy that came from this URL, or null if there is none. */
+    private static String readTag(File tagFile, String url) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(tagFile))) {
+            return url.equals(reader.readLine()) ? reader.readLine() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the URL and its ETag; a tag that could not be sent back as a header is left out. */
+    private static void writeTag(File tagFile, String url, String tag) {
+        if (tag == null || !tag.matches("[ -~]+")) {
+            return;
+        }
+        try (FileWriter writer = new FileWriter(tagFile)) {
+            writer.write(url + "\n" + tag + "\n");
+        } catch (IOException e) {
+            tagFile.delete();
+        }
+    }
+
+    /**
+     * Brings the file up to date with the URL now (replacing it only when the whole body arrived).
+     * Also true when the server says that the copy we have is still current.
+     */
     public boolean download(DataFileRequest request) {
         File target = file(request);
+        File tagFile = new File(target.getPath() + ".etag");
         File partial = new File(target.getPath() + ".part");
         InputStream in = null;
         OutputStream out = null;
@@ -48,7 +77,16 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            String knownTag = target.exists() ? readTag(tagFile, request.getUrl()) : null;
+            if (knownTag != null) {
+                connection.setRequestProperty("If-None-Match", knownTag);
+            }
+            int status = connection.getResponseCode();
+            if (knownTag != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                connection.disconnect();
+                return true;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
                 return false;
             }
@@ -59,7 +97,13 @@
                 out.write(buffer, 0, n);
             }
             out.close();
-            return partial.renameTo(target);
+            // The old tag goes first, so that it does not stand beside a newer file.
+            tagFile.delete();
+            if (!partial.renameTo(target)) {
+                return false;
+            }
+            writeTag(tagFile, request.getUrl(), connection.getHeaderField("ETag"));
+            return true;
         } catch (Exception e) {
             return false;
         } finally {
